When the cache directory on external storage cannot be created or written, or a database there fails to open, the wrapper quietly opens the app's private copy instead. But `getDatabasePath` still reports the cache-directory path. The helper checks that path to decide whether the database exists, so it can keep treating a working private database as missing. The fallback also drops the caller's error handler.

Once a database has fallen back, every later open and every path query for that name on the same wrapper should point at the same private file. The fallback should also keep the error handler it was given.

Today the wrapper decides where a database lives only from `Utility.hasSDCard()`. `validateFilePath` calls `mkdirs` on `Utility.SDK_DIR_CACHE` and ignores the result, then returns a `File` under that directory whether or not the directory now exists or can be written. The four-argument `openOrCreateDatabase` passes that path to `SQLiteDatabase.openDatabase` with `CREATE_IF_NECESSARY`. If this throws `SQLiteCantOpenDatabaseException`, it logs and calls the three-argument `super.openOrCreateDatabase(name, mode, factory)`. `getDatabasePath` uses the same card test and returns the cache path unconditionally.

That breaks the promise in the header comment, and the comment admits as much by calling the failed open "the one exception". `ChannelDatabaseHelper` wraps its context in this class, fetches the wrapper back and asks whether `getDatabasePath(ChannelDatabase.dbName)` exists in order to decide on a reset. Take a card that is present but a cache directory that cannot be written, and a name such as channel.db. Under the present lines, `getDatabasePath` returns the cache-directory channel.db, which never exists. The open fails there and lands in the private directory. Every later existence check still looks at the cache path and answers false, so the helper probably resets on every construction even though a good private database is there. The fallback open also quietly loses the `DatabaseErrorHandler` the caller passed, so corruption handling differs depending on which directory was used.

I want the choice of directory to become a per-name decision that the wrapper remembers. I'll add a synchronized set of names that have fallen back, plus a small `useCacheDir(name)` test: the card is present and the name is not in that set. Both open overloads and `getDatabasePath` use that test instead of calling `Utility.hasSDCard()` directly, so all three agree for the life of the wrapper. The set is per instance, and the helper builds a fresh wrapper for itself, so the decision is scoped to that helper. A later process start tries the cache directory again, which is right if storage becomes writable.

Names get into the set in two ways. The first is `validateFilePath`: after `mkdirs` it checks that the directory is a directory and is writable. If not, it logs with the same tag the open path uses, records the name, and returns null. Both callers treat null as "use the private directory". The second is the existing catch block: after `SQLiteCantOpenDatabaseException` it records the name before opening the private copy. So an unwritable directory is caught before SQLite even tries, and any other open failure is caught afterwards.

Returning null from `validateFilePath` is better than throwing or returning the private path from inside it. The method stays about the cache directory only, and each caller already knows its own private-directory route: `super.openOrCreateDatabase` in one and `super.getDatabasePath` in the other. The unused boolean parameter stays as it is, and the javadoc keeps saying it does not change the result.

The fallback open will call the four-argument `super.openOrCreateDatabase` with the caller's `errorHandler`. With a null handler this behaves as the three-argument call did, since SQLite accepts a null handler, so the three-argument route is unchanged in effect. The three-argument overload switches to `useCacheDir(name)` as well. For a name that has already fallen back, it then goes straight to the base context instead of detouring through the four-argument method.

Under the new lines, the unwritable-directory example changes. `getDatabasePath("channel.db")` finds the directory unusable, records the name and returns the private-directory path. Once the private database has been created, that path exists, so the helper's check answers true from then on. If the directory is writable but the open itself throws, the first existence check may still report the cache path, because nothing has failed yet. After that open fails, the path and the open both point at the private file. With no card at all, nothing changes: every route goes to the base context as before.

Edge cases: `mkdirs` can fail because the directory already exists, and the `isDirectory` check covers that. A plain file sitting at `SDK_DIR_CACHE` now counts as unusable instead of producing a path SQLite cannot open. The set is synchronized because `SQLiteOpenHelper` may be reached from more than one thread. Adding a name twice is harmless.

The header comment describes the old single exception and the `getDatabasePath` javadoc mentions no fallback, so they have to be rewritten to describe the remembered fallback. Tests should pin down three things. With an unwritable cache directory, `getDatabasePath` returns the same path that `openOrCreateDatabase` actually opened. A forced open failure is remembered for the next `getDatabasePath` call. The error handler given to the four-argument overload reaches the fallback open.

@@ -1,10 +1,12 @@
 /*
  * Redirects database files to the directory Utility.SDK_DIR_CACHE when Utility.hasSDCard() is
  * true, and otherwise leaves opening to the base context. Both openOrCreateDatabase overloads and
- * getDatabasePath test the card the same way, so the path the helper checks for existence matches
- * where the file is opened. The one exception is a failed open in the cache directory, which falls
- * back to the app's private directory. The three-argument overload passes a null error handler to
- * the four-argument one when a card is present.
+ * getDatabasePath make the same choice, so the path the helper checks for existence matches where
+ * the file is opened. When the cache directory cannot be created or written, or opening a file in
+ * it fails, that name falls back to the app's private directory for the life of the wrapper, and
+ * getDatabasePath reports the private path from then on. The error handler is kept on the
+ * fallback. The three-argument overload passes a null error handler to the four-argument one when
+ * the cache directory is in use.
  */
 package com.meizu.gamesdk.online.db;
 
@@ -16,15 +18,29 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CustomContextWrapper extends ContextWrapper {
+    /**
+     * Names whose cache-directory copy could not be used; they stay in the app's private
+     * directory for the life of this wrapper so opening and getDatabasePath agree.
+     */
+    private final Set<String> mFallbackNames = Collections.synchronizedSet(new HashSet<String>());
+
     public CustomContextWrapper(Context base) {
         super(base);
     }
 
+    private boolean useCacheDir(String name) {
+        return Utility.hasSDCard() && !mFallbackNames.contains(name);
+    }
+
     /**
      * Resolves name under the cache directory, creating that directory first so SQLite can create
-     * the file in it; the boolean argument does not change the result.
+     * the file in it. Returns null and records name as fallen back when the directory cannot be
+     * created or written; the boolean argument does not change the result.
      */
     private File validateFilePath(String name, boolean createSdCardIfNecessary) {
 
@@ -34,15 +50,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.w("openOrCreateDb", "cache directory unusable: " + filenameOrPath);
+            mFallbackNames.add(name);
+            return null;
+        }
         return new File(filenameOrPath, name);
     }
 
     @Override
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                      SQLiteDatabase.CursorFactory factory) {
-        // With a card, this forwards to the overload below with a null error handler, so both
-        // routes share the cache-directory logic.
-        return Utility.hasSDCard() ?
+        // With the cache directory in use, this forwards to the overload below with a null error
+        // handler, so both routes share the cache-directory logic.
+        return useCacheDir(name) ?
                 this.openOrCreateDatabase(name, mode, factory, null) :
                 super.openOrCreateDatabase(name, mode, factory);
     }
@@ -52,11 +73,14 @@
                                                      int mode,
                                                      SQLiteDatabase.CursorFactory factory,
                                                      DatabaseErrorHandler errorHandler) {
-        if (!Utility.hasSDCard()) {
+        if (!useCacheDir(name)) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
 
         File f = validateFilePath(name, true);
+        if (f == null) {
+            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
         SQLiteDatabase database;
 
         try {
@@ -65,8 +89,9 @@
             database = SQLiteDatabase.openDatabase(f.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
         } catch (SQLiteCantOpenDatabaseException e) {
             Log.w("openOrCreateDb", e);
-            // try the app's private directory
-            database = super.openOrCreateDatabase(name, mode, factory);
+            // use the app's private directory from now on, so getDatabasePath reports the same file
+            mFallbackNames.add(name);
+            database = super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
 
         return database;
@@ -74,11 +99,19 @@
 
     /**
      * The cache directory with a card, else the app's private databases directory, as in
-     * openOrCreateDatabase; ChannelDatabaseHelper checks this path to decide whether to reset.
+     * openOrCreateDatabase; a name that has fallen back resolves to the private directory.
+     * ChannelDatabaseHelper checks this path to decide whether to reset.
      */
     @Override
     public final File getDatabasePath(String name) {
-        // SQLiteOpenHelper opens this path itself, so its folder must exist
-        return Utility.hasSDCard() ? validateFilePath(name, false) : super.getDatabasePath(name);
+        // SQLiteOpenHelper opens this path itself, so its folder must exist; if the cache
+        // directory cannot be used, the private path is returned instead
+        if (useCacheDir(name)) {
+            File f = validateFilePath(name, false);
+            if (f != null) {
+                return f;
+            }
+        }
+        return super.getDatabasePath(name);
     }
 }
